Players can toggle ignoring someone with /ignore, but there is no way to see whom they are currently ignoring. The choices are saved as UUIDs in the ignore configuration and stay there across sessions, so after a while players forget who is on their list. The only way to check a name is to toggle it and read the reply, which flips the state.

Players should be able to type "/ignore list" to get the names of everyone they ignore, or a short note if the list is empty. Ignoring and unignoring must work as before.

Today the command does one thing. After the permission check and the argument-count check, it treats args[0] as the name of an online player. It validates that name, refuses self-targeting and staff targets, loads the ignore configuration into the config field and calls toggleIgnore. toggleIgnore reads the list stored under "<player uuid>.ignoring", adds or removes the target's UUID, saves, and reports "ignore_enabled" or "ignore_disabled". Nothing ever reads that list back out to the player. The data exists and persists, but the owner cannot inspect it.

That is the gap. A player who ignored several people some time ago has no way to review them. Probing by name is worse than nothing, because the probe itself toggles the entry. The only other way to learn the contents is to read the stored file, which a player cannot do. A read-only view is the obvious missing half of a toggle command.

I want to add a "list" word as the first argument of the existing command rather than a separate command. A new command would need registration in the plugin description and in Core, next to the existing getCommand("ignore").setExecutor(new Ignore(this)). It would also need its own permission, and it would split one feature across two executors that both need the same configuration key. Keeping it inside onCommand means the listing sits behind the same core.ignore permission check, which already runs before any argument is read. Anyone allowed to ignore is allowed to see whom they ignore, and nobody else is.

Showing the list when /ignore is run without arguments was another option. That would replace the "ignore_not_enough_arguments" usage message, which players and server owners may rely on, and the task does not ask for that difference. So the no-argument path stays exactly as it is.

The word "list" collides with the namespace of player names, because "list" is a legal Minecraft name. If the subcommand always won, a player actually called list could never be ignored. To keep that case working, I treat args[0] as the subcommand only when it equals "list" ignoring case and Bukkit.getPlayerExact(args[0]) returns null. If someone named list is online, the command falls through to the toggle path exactly as today. When that player is offline, the old code could not target them anyway, because the name would fail Validate.isValidPlayer, which probably requires an online player. Showing the list in that case loses nothing.

The listing needs the ignore configuration. The config field is not set in the constructor, and the comment on it says onCommand assigns it right before each toggleIgnore call. I assign it the same way from instance.getConfigManager().getIgnoreConfig() right before calling the new listing method, and I update that field comment so it covers both readers. Fetching it at call time also means a reloaded configuration is picked up, just as the toggle path does.

The stored entries are UUID strings, while players think in names. I resolve each one through Bukkit.getOfflinePlayer(UUID), because ignored players are often offline and getPlayerExact would miss them. That call is on the Bukkit class the file already imports. OfflinePlayer.getName() can return null for a UUID the server has never seen a name for. In that case I show the raw UUID string rather than dropping the entry, so the count stays honest and the player still sees something. An entry that is not a valid UUID at all, perhaps from a hand-edited file, would make UUID.fromString throw IllegalArgumentException. I skip such entries instead of letting the command fail for the whole list. Skipped garbage cannot be unignored through the command anyway, since toggleIgnore compares against real player UUIDs.

If nothing resolvable remains, because the key is missing, the list is empty, or every entry was malformed, the player gets a single line saying they are not ignoring anyone. That avoids an odd line reading "(0): " followed by nothing. getStringList returns an empty list for a missing key, as the existing comment in toggleIgnore already relies on, so a player who never ignored anyone lands here without special handling. Otherwise one line carries the count and the names joined with commas, built with String.join and colorized through Core.colorize, as the language messages are. Minecraft names and UUID strings contain no ampersand, so the colour translation cannot garble them.

For the texts I use literal strings rather than new Language keys. The language file lives outside this class, and I cannot be sure how lang.getMessage behaves for a key it does not know. The class already sends literal texts for the staff refusal and the self-ignore case, so this follows an existing pattern and keeps the change self-contained. Moving these texts into the language file can come later, once keys exist there.

The listing is strictly read-only. It copies nothing back, calls no config.set and no saveConfig, so running it any number of times leaves the stored data and the file untouched. toggleIgnore itself does not change at all. The staff check, the self check, the console log line and the usage message all stay as they are, and the header comment of the class is extended to mention the new subcommand.

Here is an example. A player with core.ignore has ["<uuid of Steve>"] stored under their .ignoring key and types "/ignore list" while nobody named list is online. Today the command calls Validate.isValidPlayer(p, "list"), which probably reports that the player is not found, and nothing else happens. With the new lines, the player sees "You are ignoring (1): Steve" with a grey prefix and the name in white. The same player typing "/ignore Steve" still gets "ignore_disabled", and the stored list becomes empty. A second "/ignore list" then replies "You are not ignoring anyone."

Tests should pin down several things. The empty and missing-key cases should give the "not ignoring anyone" line. A list of two resolvable UUIDs should give both names and a count of 2. An unknown-name UUID should appear as its raw string, and a malformed entry should be skipped without an exception. The subcommand should match "LIST" in any case. An online player named list should still be toggled rather than listed. Listing should never call saveConfig, and a player without core.ignore should get nothing beyond the permission check's own response.

@@ -3,6 +3,9 @@
  * configuration from ConfigManager. Each player's entry is a list of target UUID strings under the
  * key '<player uuid>.ignoring'. Targets that hold the .staff permission or are operators cannot be
  * ignored. The console gets only a log line.
+ *
+ * '/ignore list' shows the player the names of everyone they are ignoring, unless a player who is
+ * actually called 'list' is online, in which case that player is toggled as before.
  */
 package com.lorrivan.core.commands;
 
@@ -12,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -25,7 +30,7 @@
     private final Core instance;
     /**
      * This field is not set in the constructor. onCommand assigns it right before each
-     * toggleIgnore call, which reads it.
+     * toggleIgnore or listIgnored call, both of which read it.
      */
     private FileConfiguration config;
     private final Language lang;
@@ -49,6 +54,13 @@
 
                 if (args.length == 0) {
                     p.sendMessage(Core.colorize(lang.getMessage("ignore_not_enough_arguments")));
+                    return true;
+                }
+
+                // 'list' shows the stored ignores, unless an online player is really named 'list'.
+                if (args[0].equalsIgnoreCase("list") && Bukkit.getPlayerExact(args[0]) == null) {
+                    config = instance.getConfigManager().getIgnoreConfig();
+                    listIgnored(p);
                     return true;
                 }
 
@@ -105,4 +117,34 @@
             p.sendMessage(Core.colorize(lang.getMessage("ignore_disabled").replace("{player}", t.getName())));
         }
     }
+
+    /**
+     * Send a player the names of everyone they are ignoring
+     * @param p is the player who asked for the list
+     */
+    private void listIgnored(Player p) {
+        // Only reads the stored list; nothing is set or saved here.
+        List<String> ignoring = config.getStringList(p.getUniqueId().toString() + ".ignoring");
+        List<String> names = new ArrayList<>();
+
+        for (String entry : ignoring) {
+            String name;
+            try {
+                OfflinePlayer target = Bukkit.getOfflinePlayer(UUID.fromString(entry));
+                name = target.getName();
+            } catch (IllegalArgumentException e) {
+                // Entries that are not valid UUIDs are skipped.
+                continue;
+            }
+            // A player the server has no name for is shown by UUID instead.
+            names.add(name != null ? name : entry);
+        }
+
+        if (names.isEmpty()) {
+            p.sendMessage(Core.colorize("&7You are not ignoring anyone."));
+            return;
+        }
+
+        p.sendMessage(Core.colorize("&7You are ignoring (" + names.size() + "): &f" + String.join("&7, &f", names)));
+    }
 }
